The project switch screen has a search box, and the adapter is given the typed keyword through setKeyword. The rows never use it, though. Project names and addresses are always bound as plain text, so the matches are not highlighted anywhere. The adapter already has a highlighting routine, but nothing calls it.

Bound rows should color every match of the current keyword in the project name and in the address. This includes the first row, which carries the "recently" label. Matches must only be colored inside the name, never inside the label.

Names or addresses that are missing must still bind without crashing.

The adapter stores a `keyword` through `setKeyword`, and the search screen calls it with the contents of its search field. The only code that reads `keyword` is `setTextFront`, which builds a `SpannableStringBuilder` and colors each occurrence with the orange color. `onBindViewHolder` never calls it. The name goes through either the styled "recently" builder or a plain `holder.name.setText(project.projectName)`, and the address is set with `holder.addr.setText(project.addr)`. So whatever the user types, no row shows a highlight.

Calling `setTextFront` from the plain branch is not enough on its own. The first row builds its own spannable text: a leading space, the recently label, two spaces, then the name. It puts a transparent color span and a size span over characters 0 to 4. `setTextFront` takes a `TextView` and sets the text itself, so it cannot add spans to a builder that already exists.

I will move the match loop into a private helper. It will take the builder, the text to search and the offset where that text starts inside the builder. `setTextFront` then becomes a thin wrapper that calls it with offset 0. The first-row branch calls it with the length of the label prefix.

To know that length, I will split the format into `prefix`, built as `String.format(" %s  ", recently)`, and `result = prefix + project.projectName`. For a non-null name the output is the same as the current `" %s  %s"` format. For a null name it is also the same: concatenation gives "null", just as `%s` does. Searching only `project.projectName` and shifting by `prefix.length()` means a keyword that happens to occur in the label text is not colored there. It would be drawn in the transparent, smaller style anyway, so coloring it would be wrong.

The 0 to 4 spans stay exactly as they are; their comment remains accurate.

I prefer one shared helper over copying the loop into the bind method. It keeps the overlapping-match behavior identical in both paths. Searching again from `index + 1` still colors keyword "aa" in "aaa" at positions 0 and 1. It also keeps the rule of one new `ForegroundColorSpan` per match. I resolve the color once per call as an int instead of building a throwaway span just to read its color back.

There is an edge case about nulls. `projectName` and `addr` come from the bean and may be null. Today they go straight into `setText`, which accepts null. `setTextFront` with a non-empty keyword would throw on `new SpannableStringBuilder(null)` or `textValue.indexOf`, and binding now goes through it. So the early return in `setTextFront` must also cover an empty text. It then falls back to `tvContent.setText(textValue)`, which is what binding does today. The helper returns early in the same cases.

A caller that passes a null text while a keyword is set will now get a plain `setText` instead of an exception. That is the only change visible to existing callers of `setTextFront`.

Here is an example. Take keyword "Park" and a first row named "Park Tower" with a distance, and suppose the recently string is "Recent". The prefix " Recent  " is 9 characters long. Today the name shows uncolored. With the new lines, the orange span covers builder positions 9 to 13, which is exactly "Park" within the name.

A second example: a later row with address "aaa road" and keyword "aa". Today the address is plain. With the new lines it gets spans at 0–2 and 1–3, as `setTextFront` already promised.

With an empty keyword, the address and any name outside the "recently" branch are set as plain strings, and the "recently" name keeps only its two label spans, matching the present output.

Whether the search screen refreshes the list after calling `setKeyword` still has to be checked. It probably does, since it filters `projects`. Holders are reused, so every bind must set the text fresh, and both paths do.

A test should cover several cases:
- the first row with a keyword inside the name and inside the label, where only the name offset is colored;
- overlapping matches in an address;
- a null name or address with a keyword set, which must not throw;
- an empty keyword, which must leave plain text.

@@ -60,24 +60,36 @@
   }
 
   /**
-   * With no keyword the text is set unchanged. Otherwise each match gets its own new span, because
-   * one span object can be attached to a Spannable only once.
+   * With no keyword, or no text, the text is set unchanged. Otherwise every match of the keyword is
+   * colored.
    */
   public void setTextFront(String textValue, TextView tvContent) {
-    if (StringUtils.isEmpty(keyword))  {
+    if (StringUtils.isEmpty(keyword) || StringUtils.isEmpty(textValue))  {
       tvContent.setText(textValue);
       return;
     }
-    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_orange_fe6a30));
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textValue);
-    int index = textValue.indexOf(keyword);
+    highlightKeyword(spannableStringBuilder, textValue, 0);
+    tvContent.setText(spannableStringBuilder);
+  }
+
+  /**
+   * Colors every occurrence of the keyword in text, which must already sit in builder starting at
+   * offset. Each match gets its own new span, because one span object can be attached to a
+   * Spannable only once. Does nothing when the keyword or the text is empty.
+   */
+  private void highlightKeyword(SpannableStringBuilder builder, String text, int offset) {
+    if (StringUtils.isEmpty(keyword) || StringUtils.isEmpty(text)) {
+      return;
+    }
+    int color = context.getResources().getColor(R.color.color_orange_fe6a30);
+    int index = text.indexOf(keyword);
     while (index != -1){
-      spannableStringBuilder.setSpan(new ForegroundColorSpan(foregroundColorSpan.getForegroundColor()),index,index+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      builder.setSpan(new ForegroundColorSpan(color), offset + index, offset + index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       // Searching again from index + 1 also finds overlapping matches: keyword "aa" in "aaa" is
       // colored at 0 and at 1.
-      index = textValue.indexOf(keyword,index + 1);
+      index = text.indexOf(keyword, index + 1);
     }
-    tvContent.setText(spannableStringBuilder);
   }
 
   @Override
@@ -86,9 +98,9 @@
     // Only the first row, and only when it has a distance, gets the recent label and the visible
     // tag. The else branch resets both because holders are reused for other rows.
     if (position == 0 && !StringUtils.isEmpty(project.distance)) {
-      String result =
-          String.format(
-              " %s  %s", context.getString(R.string.recently), project.projectName);
+      // The label prefix is kept apart so the keyword is searched only in the project name.
+      String prefix = String.format(" %s  ", context.getString(R.string.recently));
+      String result = prefix + project.projectName;
       SpannableStringBuilder style = new SpannableStringBuilder(result);
       ForegroundColorSpan foregroundColorSpan =
           new ForegroundColorSpan(context.getResources().getColor(R.color.trans));
@@ -97,17 +109,18 @@
       // Both spans cover characters 0 to 4 of the formatted text, starting with its leading space.
       style.setSpan(foregroundColorSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       style.setSpan(absoluteSizeSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      highlightKeyword(style, project.projectName, prefix.length());
       holder.name.setText(style);
       holder.tagBg.setVisibility(View.VISIBLE);
       // Reports the visibility change to the GrowingIO agent as well.
       VdsAgent.onSetViewVisibility(holder.tagBg, View.VISIBLE);
     } else {
-      holder.name.setText(project.projectName);
+      setTextFront(project.projectName, holder.name);
       holder.tagBg.setVisibility(View.GONE);
       VdsAgent.onSetViewVisibility(holder.tagBg, View.GONE);
     }
     holder.status.setText(project.statusName);
-    holder.addr.setText(project.addr);
+    setTextFront(project.addr, holder.addr);
     if (!StringUtils.isEmpty(project.distance)) {
       holder.distance.setText(DistanceFormatter.format(project.distance));
     } else {
